Toasts currently wipe each other out. Showing a default toast removes whichever default toast is already up, so when two messages fire close together (for example two validation errors in a row) the first disappears before it can be read. Named toasts have the opposite problem: the repeated power-change toasts are never removed and are drawn on top of one another at the same spot. Toasts sharing a name should stack instead, with earlier ones sliding up to make room. Only a few should be visible at once, and the oldest should drop off when that limit is passed.

Today `show(float offx, float offy)` handles earlier toasts in one blunt step. It looks up an actor named "toast" from the stage root, clears its actions and removes it, then starts the new toast's pop, pause, rise and fade sequence. The file header says the same: a new default-named toast replaces the previous one. A toast renamed through `show(float offy, String name)` is never matched by that lookup. Two of them with the same name therefore start at the same position and run their animations over each other. The power toasts are shown with `show(0f, "zhanli")` and are the clearest case. Every change in power places a new bubble exactly on top of the one before.

The cause is that the only tool for avoiding overlap is removal, and it only knows the literal name "toast". What the toast needs is room. When a new toast appears, older toasts with the same name should move upward by the new one's height plus a small gap, so both stay readable. A cap keeps the pile short: at most three toasts of one name, with the oldest removed when a fourth arrives. Matching on the toast's own name, rather than on "toast", makes default toasts stack among themselves and named ones stack among themselves. The two groups leave each other alone.

The one real obstacle is the rise animation. It currently uses `Actions.moveTo(offx, offy + 60, 1.5f)`, an absolute action that interpolates from its start point to a fixed target every frame. Any extra movement applied to an older toast mid-rise would be overwritten on the next frame. So the rise becomes `Actions.moveBy(0, 60, 1.5f)`. For a toast that is never pushed, this ends in the same place: a toast set at `offy` with no other movement still ends at `offy + 60`. Relative actions add together, so a push given to an older toast as its own short `moveBy` combines cleanly with the rise already running. I considered setting the older toast's position directly, or rebuilding its action sequence with a new target. The first is undone by the running action. The second would restart its pause and fade timing.

Push distance needs care. When the background is drawn, the group takes its size, so `getHeight()` is the bubble height. Without a background the group keeps zero size, and that is exactly the power-toast case. Pushing by `getHeight()` alone would move older toasts only by the gap and leave them overlapping. So the constructor records a line height as the larger of the group height and the label height, and the push uses that plus a 4 px gap. Two examples. First, a default toast with a 100x20 label on its 110x25 background has a line height of 25. Showing a second one now raises the first by 29 px instead of deleting it. Second, a backgroundless power toast whose label is, say, 20 px tall has a line height of max(0, 20) = 20. A second one pushes the first up 24 px, where today the two sit exactly on top of each other.

Finding the older toasts means walking the root's children with an index loop. An index loop avoids nesting libGDX array iterators. Only `Toast` instances whose name equals this toast's name count, and the toast itself is skipped in case `show` is called twice on it. The root keeps children in the order they were added, so the collected list runs oldest first. Every entry before the last `MAX_STACK - 1` is cleared and removed, and the rest get the push. A toast renamed to null has nothing sensible to match, so it skips stacking entirely. Non-toast actors that happen to be called "toast" are no longer removed. The old `findActor` was recursive and would also have caught a nested actor with that name, but toasts are added directly to the root, so the root's children are the right place to look.

Other files only call `makeText(...).show()` and `show(0f, name)`. The public signatures stay as they are, and all those calls still compile. The visible difference is the one the task asks for: messages stack instead of replacing each other. The starting position, the 1.1 scale pop, the 0.2 s pause, the 60 px rise and the 1.5 s fade are untouched.

The `Array` import is needed for the collections, and `Actor` stays in use. Two comments become false and must change: the file header, which promises replacement, and the note in `show(float offy, String name)`, which explains renamed toasts only in terms of the old lookup. Both are rewritten to describe stacking per name.

A test should show a default toast, then a second, and check that the first is still on the stage with a pending upward move of the second toast's line height plus 4. It should show four toasts of one name and check that only the last three remain. It should also check that a renamed toast is neither pushed nor removed by default toasts. It is also worth confirming that an unpushed toast still finishes 60 px above where it started, before it removes itself.

@@ -1,7 +1,8 @@
 /*
  * A floating text bubble that pops in at 110% scale and settles to normal size. It pauses, then
- * rises 60 px while fading out over 1.5 s, and removes itself. show first removes any actor named
- * "toast" from the stage root, so a new default-named toast replaces the previous one.
+ * rises 60 px while fading out over 1.5 s, and removes itself. show pushes earlier toasts with the
+ * same name upward so they stay readable; at most three of one name stay on screen and the oldest
+ * beyond that is removed.
  */
 package com.evdevel.gdx.core;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.evdevel.gdx.core.assets.LoadPubAssets;
 import com.evdevel.gdx.core.layout.Group;
 
@@ -19,7 +21,12 @@
  * 气泡
  **/
 public class Toast extends Group {
+	private static final int MAX_STACK = 3;
+	private static final float STACK_GAP = 4f;
+
 	private Stage stage;
+	// Height used when pushing older toasts up; the label height when there is no background.
+	private float lineHeight;
 
 	private Toast(Stage stage, CharSequence text, boolean isbg, String skinName) {
 		this.stage = stage;
@@ -39,6 +46,7 @@
 		// (5, 6.5); with zero size it lands at (-50, -6), centred on the group origin.
 		content.setPosition((getWidth() - content.getWidth()) / 2, (getHeight() - content.getHeight()) / 2 + 4);
 		addActor(content);
+		lineHeight = Math.max(getHeight(), content.getHeight());
 		setName("toast");
 	}
 
@@ -51,16 +59,13 @@
 	}
 
 	public void show(float offx, float offy) {
-		Actor actor = stage.getRoot().findActor("toast");
-		if (actor != null) {
-			actor.clearActions();
-			actor.remove();
-		}
+		makeRoomAbove();
 		setPosition(offx, offy);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		setScale(1.1f);
 
-		addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineOut), Actions.delay(.2f), Actions.parallel(Actions.moveTo(offx, offy + 60, 1.5f), Actions.alpha(0f, 1.5f)),
+		// The rise is relative so that pushes from newer toasts add to it instead of being overwritten.
+		addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sineOut), Actions.delay(.2f), Actions.parallel(Actions.moveBy(0, 60, 1.5f), Actions.alpha(0f, 1.5f)),
 				Actions.run(new Runnable() {
 
 					@Override
@@ -78,9 +83,37 @@
 	}
 
 	public void show(float offy, String name) {
-		// A toast renamed here is not found by the later lookup for "toast", so later default
-		// toasts leave it running.
+		// Toasts only stack with toasts of the same name, so a toast renamed here is left running
+		// by later default toasts and stacks with later toasts given the same name.
 		setName(name);
 		show((stage.getWidth() - getWidth()) / 2, (stage.getHeight() - getHeight()) / 2 + offy);
 	}
+
+	private void makeRoomAbove() {
+		String name = getName();
+		if (name == null) {
+			return;
+		}
+		Array<Actor> children = stage.getRoot().getChildren();
+		Array<Toast> earlier = new Array<Toast>();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (child != this && child instanceof Toast && name.equals(child.getName())) {
+				earlier.add((Toast) child);
+			}
+		}
+		// Root children are kept in the order they were added, so the oldest toasts come first
+		// and are the ones dropped when the stack is full.
+		int excess = earlier.size - (MAX_STACK - 1);
+		float push = lineHeight + STACK_GAP;
+		for (int i = 0; i < earlier.size; i++) {
+			Toast toast = earlier.get(i);
+			if (i < excess) {
+				toast.clearActions();
+				toast.remove();
+			} else {
+				toast.addAction(Actions.moveBy(0, push, 0.15f, Interpolation.sineOut));
+			}
+		}
+	}
 }
